The office-list coverage is one long test that checks the row text, the call button, the map tap, the calling mode and view reuse in a single run. The first failed assertion hides everything after it. Several behaviours are also checked for only one office: Evanston's row text, Chicago's map tap, the call button and the calling-mode tap on the other office. The profile helper waits on one field and assumes the rest are filled together. The "leave mid-search" test checks only that one field for the dropped result. Split the office checks into focused cases, cover both offices, and make the detail waits and checks cover every field.

The office checks all sit in one method, `officeRowsShowTheAddressAndDialOrOpenTheMap`. It opens Anna's profile from the "Berg" search and taps the offices button. It builds a `LocationsListActivity` and then checks several different things in turn: Chicago's row text, Evanston's hidden second line, the call button not being focusable, the call button dialling, a row tap opening the map, the "call" extra swapping in `LocationsCallingAdapter`, and the reused-row loop.

Because these share one method, a failure early on (for example in the row text) hides whether dialling, the map or view reuse still work. The name also promises three behaviours at once. I want each behaviour in its own `@Test`, so a failure says which behaviour broke.

Several behaviours are checked for only one of the two offices. Row texts are asserted only for Chicago; for Evanston only the INVISIBLE second line is checked. The call button is tapped only on Chicago, the map only on Evanston (row 1), and calling mode only on row 1. Because each check touches one row, code that always used row 0's or row 1's location would still pass.

The expected values for the missing cases follow from what the test already asserts. Chicago's city line reads "Chicago, IL 60601" and its phone reads "Main Phone: (312) 555-1234". The map query for Evanston is "12+Elm+Ave++Evanston+IL+60201", and calling mode dials "tel:8475556789" for row 1. So Evanston's first line is "12 Elm Ave", its city line by the same pattern is "Evanston, IL 60201", and its phone line is "Main Phone: (847) 555-6789".

The map query is the address joined with spaces and then form-encoded. Evanston's empty second line yields the double plus. Chicago's fields are "100 Main St", "Suite 200", "Chicago", "IL", "60601", so its query becomes "geo:0,0?q=100+Main+St+Suite+200+Chicago+IL+60601". Peter's location prints as "200 Lake St  Oak Park IL 60302", which supports the same joining.

To avoid repeating the setup in every case, I'll add two small helpers next to `profile`. `offices(position)` opens the profile from the "Berg" results, taps the offices button and returns the started intent. `locations(intent)` builds the list activity.

Then the single method becomes five cases. `officeRowsShowTheAddressAndPhoneOfEachOffice` checks Chicago's four lines, that Chicago's second line is VISIBLE, Evanston's three shown lines, and Evanston's INVISIBLE second line. `theCallButtonDialsItsOfficeWithoutTakingTheRowsClicks` checks that neither row's call button is focusable and that each one dials its own number. `aRowTapOpensTheMapForThatOffice` taps row 1 and then row 0. `theCallExtraMakesARowTapDialTheOffice` keeps the adapter-type check and dials both rows. `aReusedRowShowsTheSecondLineThatAnEarlierOfficeHid` keeps the measuring loop over both list modes.

Every existing assertion survives in one of these cases. The "must not be focusable" comment moves with its assertion.

One subtlety in the current code is `offices.putExtra("call", true)`, called on the same intent the plain list was built from. Robolectric probably keeps that intent as the activity's own, so the plain list's intent gains the "call" flag after the fact. That works only because the plain list's adapter was already chosen at creation.

In the reuse case I'll build the calling list from `new Intent(offices).putExtra("call", true)`. The plain list's intent then stays as it was, and the loop still compares one plain and one calling list. In the calling-mode case the intent is fresh from `offices(0)`, so mutating it is harmless.

The profile helper has a different weakness, and its comment admits it. It waits only until `age_text` has text, which "assumes the page fills all its fields in one step". If the page ever fills fields progressively, `detailTexts` can read an empty philosophy or school field while age is already set. The result is a flaky mismatch rather than a real failure.

The aDoctorTheServiceDoesNotKnowShowsNotAvailable case has the same issue. I'll add `detailFilled(profile)`, which is true once every id in `DETAIL_TEXTS` shows non-empty text, and wait on it in both places. For Peter, the wait now ends only when all nine fields hold text, including the two "Not Available" fallbacks. Today it ends as soon as "45" appears. This is stricter, not looser: it never ends earlier than the current wait.

Waiting on all fields costs nothing when the page fills them together, since the condition holds on the same tick. If a field stays empty forever, the wait presumably times out inside `waitFor`. That is a clearer failure than an assertion on a half-filled page.

The leave-during-search case asserts only that `age_text` is still "" after the late answer. Because age is one field among nine, a handler that dropped part of the answer but still wrote, say, the philosophy text would pass. I'll assert that every field in `DETAIL_TEXTS` is empty, which still includes `age_text`, and reword the comment to match.

This relies on the layout leaving those fields blank before the detail arrives. That is probably so, since `age_text` is blank and the fields are all filled by the same answer. Still, this is the assumption to check if the case turns out to fail.

I'm not touching `theProfileShowsTheDetailAndItsPhotoAndOpensOfficesAndAppointment`. Its single flow of profile, photo, offices intent and appointment dialog is one user path, and its checks already cover each step. Nothing outside this test file calls `profile` or `detailTexts` under a changed signature. The new helpers are additions, and `DETAIL_TEXTS` keeps its order, so the expected lists stay valid.

@@ -39,10 +39,9 @@
 		ResultsListActivity list = Robolectric.buildActivity(ResultsListActivity.class, results).setup().get();
 		list.getListView().performItemClick(null, position, position);
 		DoctorDetailActivity profile = Robolectric.buildActivity(DoctorDetailActivity.class, nextStarted(list)).setup().get();
-		// The detail arrives asynchronously, so the test waits until age_text, the last field in
-		// DETAIL_TEXTS, has text. Waiting on that field alone assumes the page fills all its
-		// fields in one step.
-		waitFor(() -> text(profile.getWindow().getDecorView(), R.id.age_text).length() > 0);
+		// The detail arrives asynchronously, so the test waits until every field in DETAIL_TEXTS
+		// has text, whichever order the page fills them in.
+		waitFor(() -> detailFilled(profile));
 		return profile;
 	}
 
@@ -52,6 +51,27 @@
 			texts.add(text(profile.getWindow().getDecorView(), id));
 		}
 		return texts;
+	}
+
+	/** True once every field in DETAIL_TEXTS shows some text, be it the detail or its fallback. */
+	static boolean detailFilled(DoctorDetailActivity profile) {
+		for (String shown : detailTexts(profile)) {
+			if (shown.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Opens the office list from the profile of the doctor tapped in the "Berg" results. */
+	static Intent offices(int position) throws Exception {
+		DoctorDetailActivity profile = profile(searchByName("Berg"), position);
+		profile.findViewById(R.id.doctor_offices_button).performClick();
+		return nextStarted(profile);
+	}
+
+	static LocationsListActivity locations(Intent offices) {
+		return Robolectric.buildActivity(LocationsListActivity.class, offices).setup().get();
 	}
 
 	@Test
@@ -93,7 +113,7 @@
 		// back to its "Not Available" text.
 		DoctorDetailActivity profile = Robolectric.buildActivity(DoctorDetailActivity.class,
 				new Intent().putExtra("doctor", unknown)).setup().get();
-		waitFor(() -> text(profile.getWindow().getDecorView(), R.id.age_text).length() > 0);
+		waitFor(() -> detailFilled(profile));
 		for (String shown : detailTexts(profile)) {
 			assertEquals("Not Available", shown);
 		}
@@ -106,39 +126,64 @@
 		anna.contact_id = "1001";
 		anna.physicianPhotoID = "1001";
 		// The detail search starts as the screen is created, so the lambda does nothing. After the
-		// late answer is delivered, age_text is still empty, which shows the result was dropped.
+		// late answer is delivered, every detail field is still empty, not only age_text, which
+		// shows the whole result was dropped.
 		DoctorDetailActivity left = leaveDuringSearch(DoctorDetailActivity.class, new Intent().putExtra("doctor", anna), profile -> {});
-		assertEquals("", text(left.getWindow().getDecorView(), R.id.age_text));
-	}
-
-	@Test
-	public void officeRowsShowTheAddressAndDialOrOpenTheMap() throws Exception {
-		DoctorDetailActivity anna = profile(searchByName("Berg"), 0);
-		anna.findViewById(R.id.doctor_offices_button).performClick();
-		Intent offices = nextStarted(anna);
-		LocationsListActivity list = Robolectric.buildActivity(LocationsListActivity.class, offices).setup().get();
+		for (String shown : detailTexts(left)) {
+			assertEquals("", shown);
+		}
+	}
+
+	@Test
+	public void officeRowsShowTheAddressAndPhoneOfEachOffice() throws Exception {
+		LocationsListActivity list = locations(offices(0));
 		View chicago = list.getListAdapter().getView(0, null, list.getListView());
 		assertEquals(Arrays.asList("100 Main St", "Suite 200", "Chicago, IL 60601", "Main Phone: (312) 555-1234"),
 				Arrays.asList(text(chicago, R.id.loc_add1), text(chicago, R.id.loc_add2), text(chicago, R.id.loc_city),
 						text(chicago, R.id.loc_phone_number)));
+		assertEquals(View.VISIBLE, chicago.findViewById(R.id.loc_add2).getVisibility());
 		View evanston = list.getListAdapter().getView(1, null, list.getListView());
+		assertEquals(Arrays.asList("12 Elm Ave", "Evanston, IL 60201", "Main Phone: (847) 555-6789"),
+				Arrays.asList(text(evanston, R.id.loc_add1), text(evanston, R.id.loc_city),
+						text(evanston, R.id.loc_phone_number)));
 		// An empty second address line is hidden with INVISIBLE.
 		assertEquals(View.INVISIBLE, evanston.findViewById(R.id.loc_add2).getVisibility());
+	}
+
+	@Test
+	public void theCallButtonDialsItsOfficeWithoutTakingTheRowsClicks() throws Exception {
+		LocationsListActivity list = locations(offices(0));
+		View chicago = list.getListAdapter().getView(0, null, list.getListView());
+		View evanston = list.getListAdapter().getView(1, null, list.getListView());
 		// In a ListView, a focusable child keeps its row from taking item clicks, so the call
 		// button must not be focusable for the map tap to work.
 		assertFalse(chicago.findViewById(R.id.call_office_button).isFocusable());
+		assertFalse(evanston.findViewById(R.id.call_office_button).isFocusable());
 
 		chicago.findViewById(R.id.call_office_button).performClick();
 		assertEquals("tel:3125551234", nextStarted(list).getDataString());
+		evanston.findViewById(R.id.call_office_button).performClick();
+		assertEquals("tel:8475556789", nextStarted(list).getDataString());
+	}
+
+	@Test
+	public void aRowTapOpensTheMapForThatOffice() throws Exception {
+		LocationsListActivity list = locations(offices(0));
 		list.getListView().performItemClick(null, 1, 1);
 		Intent map = nextStarted(list);
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		// The map query is the office's address joined with spaces and form-encoded, which is why
 		// plus signs stand for spaces.
 		assertEquals("geo:0,0?q=12+Elm+Ave++Evanston+IL+60201", map.getDataString());
-
-		LocationsListActivity calling = Robolectric.buildActivity(LocationsListActivity.class,
-				offices.putExtra("call", true)).setup().get();
+		list.getListView().performItemClick(null, 0, 0);
+		Intent chicagoMap = nextStarted(list);
+		assertEquals(Intent.ACTION_VIEW, chicagoMap.getAction());
+		assertEquals("geo:0,0?q=100+Main+St+Suite+200+Chicago+IL+60601", chicagoMap.getDataString());
+	}
+
+	@Test
+	public void theCallExtraMakesARowTapDialTheOffice() throws Exception {
+		LocationsListActivity calling = locations(offices(0).putExtra("call", true));
 		// The "call" extra swaps in LocationsCallingAdapter, and with it a row tap dials the
 		// office instead of opening the map.
 		assertTrue(calling.getListAdapter() instanceof LocationsCallingAdapter);
@@ -146,7 +191,17 @@
 		Intent dial = nextStarted(calling);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:8475556789", dial.getDataString());
-
+		calling.getListView().performItemClick(null, 0, 0);
+		Intent chicagoDial = nextStarted(calling);
+		assertEquals(Intent.ACTION_DIAL, chicagoDial.getAction());
+		assertEquals("tel:3125551234", chicagoDial.getDataString());
+	}
+
+	@Test
+	public void aReusedRowShowsTheSecondLineThatAnEarlierOfficeHid() throws Exception {
+		Intent offices = offices(0);
+		LocationsListActivity list = locations(offices);
+		LocationsListActivity calling = locations(new Intent(offices).putExtra("call", true));
 		// a row that hid Evanston's empty second line shows Chicago's again when the list reuses it
 		for (LocationsListActivity shown : Arrays.asList(list, calling)) {
 			// Passing row 1's view as the convertView makes the adapter reuse a view whose second
